On the account binding screen, tapping the submit text in the toolbar sends the typed name and account number straight away. If the bind succeeds, the user is marked as bound and the screen closes, so a mistyped digit is easily noticed too late.

Please let users check what they typed before it is sent. They should see the name and account together, with an eleven-digit mobile number spaced out for easy reading, and then either confirm or go back and correct it. Nothing may be sent until they confirm, and what is sent must be exactly what they typed.

The tap handler ends by calling mUserPresenter.bindAlipay with the current user id, name, num and the text "绑定中...". Only the already-bound check and the two empty-field checks stand between the tap and that call. Once the values get that far, the request goes out, and the user has no moment at which both values are put in front of them as the thing about to be bound.

That matters more here than on an ordinary form because of what follows. The class comment says that bindAlipaySuccess marks the cached user as bound, returns RESULT_OK to the caller and closes the screen. A slip in the account number that still belongs to a real account probably comes back as a success, and the screen with the typed text is gone. Undoing it probably has to happen somewhere else, so the cheap place to catch the slip is just before sending.

I want a confirmation dialog with two ways out: one button sends, the other goes back. The platform AlertDialog is enough for a title, a short message and two buttons, so it needs no layout and no new dependency. I take the one from android.app because it certainly exists for any Activity, while I would have to check which support library the project carries before using another. For the listener I write an anonymous class, which compiles at any Java level the project may be set to.

One alternative is a stricter check of the account format. It would catch a missing digit but not a swapped one, and a swapped digit is exactly the case where the wrong account gets bound. It would also start refusing input that is accepted today, and I have no firm list of what counts as a valid account. Another alternative is asking for the number twice, which costs every user more typing and needs another field. Showing the values once is lighter and refuses nothing.

The dialog only helps if the number can actually be read. Eleven digits in a row are hard to compare by eye, so I space a mobile number as three, four and four digits. The rule is narrow: a leading 1 followed by exactly ten more digits. Anything else is displayed as typed, since I have no sensible grouping for it. The spaced form goes into the message only. The request still gets the untouched num, because a server that today receives the number as typed should not suddenly see added spaces.

Take the name 测试 with 13800000000. At present the tap calls bindAlipay with those two values immediately. With the dialog, the tap shows "姓名：测试" and, on the next line, "账号：138 0000 0000", and nothing is sent. Pressing 确认绑定 then calls bindAlipay with 测试 and 13800000000, the same arguments as today, including the "绑定中..." text that showLoading needs to be non-empty before it opens its own dialog.

Take shop0417 as the account instead. It does not fit the mobile rule, so the message shows it unchanged and confirming sends it unchanged. A number with one digit too many, such as 138000000000, has twelve digits and is also shown without spaces. That is honest enough: I do not want to group it as if it were well formed, and whether to accept it remains a matter for the server, as now.

Going back must be harmless. The 返回修改 button gets a null listener, so it just closes the dialog, and neither it nor a dismissal with the back key touches the fields. The user can correct the text and tap again, and because the dialog is built afresh each time, the second one shows the corrected values and not the first ones. The values are captured when the dialog opens, so what the user confirms is what the message displayed.

Two quick taps could both be handled before the dialog covers the toolbar, which would stack two dialogs and allow two confirmations. I keep the dialog in a field and return early if it is still showing. The field also serves the other end of its life: if the activity is destroyed with the dialog open, for instance on rotation where the activity is recreated, its window would leak. So onDestroy dismisses it, next to the existing handling of mUserPresenter. After a recreation the dialog is not reopened. The user taps submit again, which is acceptable for such a short step, and nothing has been sent in between.

For the rest of the program little moves. ThireBindActivity starts this screen with an Intent, and neither extras nor result handling change because of the dialog. onViewClicked keeps its signature, so the generated binding that calls it is unaffected. The only visible difference is that one more press is needed before the request leaves. The class comment currently says that the tap itself sends the values, which stops being true, so it has to describe the dialog and its confirm button.

A test should pin down first that a tap with valid input makes no bindAlipay call, then that confirming makes exactly one, with the raw name and number. It should also check that going back makes none and that a second tap afterwards shows the new text. Reaching the presenter from a test probably needs some arrangement, since the activity holds it in a private field.

The spacing deserves its own cases: 13800000000 becomes 138 0000 0000, while ten digits, twelve digits, eleven digits starting with 2, and a value containing letters all stay as they are. Last, destroying the activity while the dialog is open should leave no window behind, and destroying it when no dialog was ever opened should go through quietly, since the field is null then.

@@ -1,11 +1,14 @@
 /*
- * Collects a name and an account number and, when the toolbar's right text is tapped, sends them
- * with the current user id through UserPresenter.bindAlipay. The presenter answers through the
+ * Collects a name and an account number. When the toolbar's right text is tapped, both are shown
+ * in a dialog for the user to check. Only the dialog's confirm button sends them, with the current
+ * user id, through UserPresenter.bindAlipay. The presenter answers through the
  * UserView callbacks. bindAlipaySuccess marks the cached user as bound, returns RESULT_OK to the
  * caller and closes the screen. The presenter is attached in initDatas and detached in onDestroy.
  */
 package com.kt.shuding.ui.activity.my.set.thirebind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
      * Stays null until initDatas runs, which is why onDestroy checks it before detaching.
      */
     private UserPresenter mUserPresenter;
+
+    /**
+     * An eleven-digit mobile number. Only numbers of this form are spaced out in the dialog.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
+    /**
+     * The dialog in which the user checks the input. Stays null until it is first shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.tv_tool_middle)
     TextView tvToolMiddle;
@@ -80,7 +93,8 @@
                 return;
             }
 
-            mUserPresenter.bindAlipay(String.valueOf(UserHelper.getUserId()), name, num, "绑定中...");
+            // The tap itself sends nothing. The confirm button of the dialog does.
+            showConfirmDialog(name, num);
         }
     }
 
@@ -98,6 +112,43 @@
         // ThireBindActivity tests for RESULT_OK before it turns its switch on.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows the name and the account number and sends them only when the user confirms. Going back,
+     * by the button or by dismissing the dialog, sends nothing and leaves both fields as they are.
+     */
+    private void showConfirmDialog(final String name, final String num) {
+        // Two quick taps can both arrive before the dialog covers the toolbar.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "姓名：" + name + "\n账号：" + spaceMobileNumber(num);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // num goes out as typed, without the spaces shown in the message.
+                        mUserPresenter.bindAlipay(String.valueOf(UserHelper.getUserId()),
+                                name, num, "绑定中...");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a mobile number into groups of 3, 4 and 4 digits so that it is easier to check by eye.
+     * Any other account is returned unchanged. The result is for display only.
+     */
+    private static String spaceMobileNumber(String num) {
+        if (!num.matches(MOBILE_PATTERN)) {
+            return num;
+        }
+        return num.substring(0, 3) + " " + num.substring(3, 7) + " " + num.substring(7);
     }
 
     @Override
@@ -127,6 +178,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // The null check covers a destroy that happens before initDatas has created the presenter.
         if (mUserPresenter != null) {
             mUserPresenter.detachView();
